When `run()` in `r_2` receives an argument that does not fit its opcode, the failure does not say which opcode was running or which of `first`, `second` and `third` was wrong. Several opcodes take a `String` as `second`, so a null there looks the same for all of them. The exception should identify the opcode, the argument, the type needed and the type found, without exposing the argument's contents. Only the message may change: the exception types, the order of the checks, the calls made for valid arguments and the optional null `second` in the last branch must stay the same.

`run()` switches on `opcode` and casts the untyped fields `first`, `second` and `third` to whatever the chosen branch needs. All of these casts are plain `as` expressions. They are correct when the object was built correctly, but, apart from the typed parameters of the constructor that fixes opcode 4, they are the only place where the link between an opcode and its argument types is checked at all.

The weakness lies in what a failed cast reports. A plain `as` knows the target type and the value, so its message can speak of those two and nothing more. It cannot mention the opcode, nor whether the value came from `first`, `second` or `third`. Since this is a `Runnable`, it probably runs on another thread or at a later time than its construction, and then the stack trace does not lead back to the code that chose the arguments.

The ambiguity is concrete. Opcodes 0, 4 and 5 all cast `second` to `String`. If `second` is null, each of them throws a `NullPointerException` about null and `String`, and the message is the same for all three. Opcode 0 makes it worse, because it ends in a bare `NullPointerException` even when its arguments are fine, so an exception of that type alone tells very little.

The last branch has a similar gap. Every opcode above 5 lands there, so an object built with a mistaken opcode such as 9 is handled as if it carried a `Runnable` in `third`. Today that mistake appears as a failed cast of `first` to `io.sentry.android.core.b_2`, and the number 9 appears nowhere in the message. With the opcode in the text, the wrong number is visible at once.

I considered checking the arguments when the object is constructed, which would put the failure next to its cause. That would move the exception to a different place and time, and an object that is built but never run would start to fail. It would also need a second description of the types for each opcode beside the one in `run()`, and the two could drift apart. Keeping the check in `run()` preserves the moment of failure and leaves one description per branch.

I also considered wrapping the whole `when` in a `try` that catches cast failures and adds the opcode. That is wrong here, because the branches call into other code, and a `ClassCastException` or `NullPointerException` raised inside such a call would be reported as a bad argument. The check has to cover the cast itself and nothing else.

So I replace each cast with a small private function, `argument`, which takes the argument's name and its value. It is inline with a reified type parameter, so a branch still states its required type where the cast stood, and an `is` test against that type decides the result. A starred generic type such as `List<*>` or `TaskCompletionSource<*>` works the same way, since the test only looks at the class, as the cast does now.

The exception is built in a separate ordinary function, `mismatch`. An inline body is copied to every place that uses it, and `run()` has about twenty of them, so only the test and the throw should be repeated there. `mismatch` returns a `NullPointerException` for null and a `ClassCastException` for a value of another type, which matches what the plain casts throw. Code that catches either type therefore keeps working.

Take opcode 4 with a null `second`. The present line evaluates `second as String` first and throws a `NullPointerException` that mentions neither the opcode nor `second`. With the new check the exception has the same type, and its message is "Opcode 4 needs java.lang.String as second, got null". That is enough to find the faulty construction by searching for opcode 4.

Opcode 5 is the branch where a mix-up is easiest, because the stored order is listener, message, error while the call takes the error before the message. Suppose a caller stores the error in `second` and the text in `third`. The present code casts `third` to `UnityAds.UnityAdsInitializationError` and throws a `ClassCastException` that names the two classes only. The new message starts with "Opcode 5 needs", gives the class name of that error type, and ends with "as third, got java.lang.String", so the swap is plain to see.

The order of the checks matters when more than one argument is wrong, because the first bad one decides the exception. Opcode 4 looks at `second`, then `first`, then `third`. Opcode 5 looks at `first`, `third` and `second`, and the last branch uses that order too. I keep each of these orders. Opcode 0 also keeps its three checks ahead of the bare `NullPointerException`, so a wrong type there still gives a `ClassCastException`.

In the last branch `second` may be null, and that null has a meaning: no warning is wanted. It needs its own function, `optionalArgument`, which returns null for null and otherwise applies the same check. The three checks there stay before the `try`, because inside it a misfit would be treated like a failure of the wrapped runnable and would no longer leave `run()`. I put a short comment there so that nobody moves them in later.

The message must not contain the value. `second` can be SQL text or an `Intent`, and exception messages often end up in crash reports, so only class names go into the text. The header comment says that `run()` casts per opcode, and I extend it to describe what a failed check reports. The fields keep their names and types, and the cast in `p_2.kt` refers to an `r_2` from another package, so it is not affected.

A test should pin the exact message for opcode 4 with a null `second`, and the exception type along with it. A second case should use opcode 5 with the error and the text swapped, and expect a `ClassCastException` that names `third`. For the last branch, a null `second` with a working `Runnable` should still run it, while an `Int` in `second` should throw before the runnable starts. Finally, a string with recognisable contents in a wrong position should not appear in the message.

@@ -1,6 +1,8 @@
 /*
  * Runs one of several deferred calls picked by an integer opcode, with three untyped arguments
- * that run() casts per opcode. Two secondary constructors take the arguments in other orders and
+ * that run() checks and casts per opcode. An argument that does not fit its opcode fails with a
+ * message that names the opcode, the argument, the type needed and the type found.
+ * Two secondary constructors take the arguments in other orders and
  * map them onto the primary one. The last branch runs a wrapped Runnable and turns any Throwable
  * it throws into an optional warning.
  */
@@ -61,46 +63,53 @@
     override fun run() {
         when (opcode) {
             0 -> {
-                val database = first as QueryInterceptorDatabase
-                val sql = second as String
-                val inputArguments = third as List<*>
+                val database = argument<QueryInterceptorDatabase>("first", first)
+                val sql = argument<String>("second", second)
+                val inputArguments = argument<List<*>>("third", third)
                 // This path always ends in a NullPointerException.
                 throw NullPointerException()
             }
 
             1 -> NativeAppLoginMethodHandler.a(
-                first as NativeAppLoginMethodHandler,
-                second as LoginClient.Request,
-                third as Bundle
+                argument<NativeAppLoginMethodHandler>("first", first),
+                argument<LoginClient.Request>("second", second),
+                argument<Bundle>("third", third)
             )
 
             2 -> downstreamFormatChanged(
-                first as MediaSourceEventListener.EventDispatcher,
-                second as MediaSourceEventListener,
-                third as MediaLoadData
+                argument<MediaSourceEventListener.EventDispatcher>("first", first),
+                argument<MediaSourceEventListener>("second", second),
+                argument<MediaLoadData>("third", third)
             )
 
             3 -> EnhancedIntentService.b(
-                first as EnhancedIntentService,
-                second as Intent,
-                third as TaskCompletionSource<*>
+                argument<EnhancedIntentService>("first", first),
+                argument<Intent>("second", second),
+                argument<TaskCompletionSource<*>>("third", third)
             )
 
-            4 -> v5_2.a(second as String, first as NativePromoBanner, third as Context)
+            4 -> v5_2.a(
+                argument<String>("second", second),
+                argument<NativePromoBanner>("first", first),
+                argument<Context>("third", third)
+            )
             // The stored order is listener, message, error, but the call takes the error before
             // the message.
             5 -> SdkProperties.a(
-                first as IUnityAdsInitializationListener,
-                third as UnityAds.UnityAdsInitializationError,
-                second as String
+                argument<IUnityAdsInitializationListener>("first", first),
+                argument<UnityAds.UnityAdsInitializationError>("third", third),
+                argument<String>("second", second)
             )
 
             else -> {
                 // Any opcode above 5 lands here; third must be a Runnable, while second may be
                 // null.
-                val sentryOnDrawReporterInitializer = first as io.sentry.android.core.b_2
-                val runnable = third as Runnable
-                val converterClassName = second as String?
+                // These checks stay outside the try, so an argument that does not fit still
+                // fails out of run().
+                val sentryOnDrawReporterInitializer =
+                    argument<io.sentry.android.core.b_2>("first", first)
+                val runnable = argument<Runnable>("third", third)
+                val converterClassName = optionalArgument<String>("second", second)
 
                 try {
                     // Every Throwable from the wrapped runnable is caught, so none propagates out
@@ -126,4 +135,35 @@
         listener: MediaSourceEventListener,
         mediaLoadData: MediaLoadData
     ) = listener.onDownstreamFormatChanged(dispatcher.windowIndex, dispatcher.mediaPeriodId, mediaLoadData)
+
+    /**
+     * Returns the argument as the type the opcode needs. Null and a value of another type both
+     * fail with the exception from mismatch().
+     */
+    private inline fun <reified T : Any> argument(name: String, value: Any?): T =
+        if (value is T) value else throw mismatch(T::class.java, name, value)
+
+    /**
+     * Works like argument(), but null is allowed and comes back as null.
+     */
+    private inline fun <reified T : Any> optionalArgument(name: String, value: Any?): T? =
+        if (value == null) null else argument<T>(name, value)
+
+    /**
+     * Builds the exception for an argument that does not fit, with the type a plain cast throws:
+     * NullPointerException for null, ClassCastException otherwise. The message holds class names
+     * only and never the value, because the arguments can carry SQL text or intents.
+     */
+    private fun mismatch(
+        expected: Class<*>,
+        name: String,
+        value: Any?
+    ): RuntimeException {
+        val requirement = "Opcode $opcode needs ${expected.name} as $name"
+        return if (value == null) {
+            NullPointerException("$requirement, got null")
+        } else {
+            ClassCastException("$requirement, got ${value.javaClass.name}")
+        }
+    }
 }
